Clean up how the calendar adapter draws a selected booking. The look of the pickup and return cells is spelled out separately for each state. The rounded range ends are chosen by a long chain that handles days 28, 29, 30 and 31 one by one, repeating the same drawables each time. Some branches choose between identical outcomes. A change to the marker or to the range shape therefore has to be made in many spots and is easily missed in one. Each rule should exist once. Every cell must look exactly as it does today, and callers must notice nothing.

The selection drawing in onBindViewHolder has grown by copying. When only a pickup exists, the matching cell gets a visible image_record, white text in both text views, the label "取车" and a hidden tv_ca_holiday. When both dates exist, the pickup cell gets the same five settings again in a slightly different order, and the return cell gets them a third time with "还车" as the label. Nothing in the code says these three are meant to match, so they stay alike only as long as everyone remembers to touch all three.

The cells strictly between the two dates are worse. The chain tests weekDay 6, then weekDay 0, then day 31, day 30, day 29, day 28 and finally day 1. Seven of those paths set iv_bottomright_bg or iv_bottomleft_bg on ll_ca_content, set the matching range_right_bg or range_left_bg on image_record, and make image_record visible. Two of them, for days 30 and 29, also carry their own copy of the middle band as a fallback, next to the one in the final else.

What the four numbered branches really ask is a single question: is this the last day of its month? Day 31 always is, day 30 is in April, June, September and November, and days 29 and 28 depend on isLeapYear. Spread across four branches, that question is hard to see, and a reader has to work through the calendar to be convinced no month is missed.

There are also decisions that decide nothing. For a pickup that is not followed directly by the return, the code tests weekDay 0 and applies iv_bottomleft_bg either way. For the return cell it tests isNextDay, then weekDay 6, and all three outcomes are iv_bottomright_bg. These look like distinctions someone planned, but today they only mislead, and the isNextDay call on the return cell formats and parses a date for no visible effect.

My plan is to give each rule one home. A private markEndpoint will hold the five settings shared by the pickup and return cells and take the label as its argument. A private setRangeCap will apply a cap: one drawable for the cell, one for image_record, and image_record made visible. A private static lastDayOfMonth will answer the month question with a number, built on isLeapYear. The bind method then reads as a description of which cell gets which look.

The order of the tests matters and must survive. Today weekDay 6 wins over everything, so a 1st that falls there gets the right cap. weekDay 0 comes next, so a month end that falls there gets the left cap. Only after those two do the month end and the 1st count. If I simply wrote "weekDay 6 or last day" first, a month end on weekDay 0 would flip from left to right. So the right-cap condition will be weekDay 6, or a weekDay other than 0 on the last day of the month. The left-cap condition after it will be weekDay 0 or day 1.

Take 20240229 as a cell between pickup and return, with a weekDay that is neither 0 nor 6. Under the present lines it passes the tests for 31 and 30, enters the day 29 branch, finds month 2 and a leap year, and gets iv_bottomright_bg with range_right_bg on image_record. Under the new lines lastDayOfMonth(2024, 2) gives 29, the day matches, weekDay is not 0, and setRangeCap applies the same two drawables. In 2023 the 28th takes the day 28 branch now, and later matches because the helper gives 28.

The second case worth spelling out is a 31st with weekDay 0. Now the weekDay 0 test is reached before the day 31 test, so the cell gets iv_bottomleft_bg and range_left_bg. With the new condition the right-cap test fails, because weekDay is 0 even though 31 is the last day, and the next test picks the left cap. A 30th of March on an ordinary weekday falls back to range_middle_bg today, and it will do so again because lastDayOfMonth(2023, 3) is 31.

I considered Calendar.getActualMaximum for the month length. It would work, but it needs a Calendar set up for every in-between cell on every bind, and its months count from zero while the comparisons here treat 2 as February. isLeapYear is already in this class and public, so I keep it as it stands and build on it. The remaining rule is small enough for a switch: February, the four months of 30 days, and 31 for the rest.

I also thought about an enum of cell states that both the drawing and the click handling would consult. That would be a larger redesign, and it would mix questions of what may be tapped with questions of shape. The duplication I want gone is purely about drawing, so I keep the change to that and leave the selection rules out of it.

The pickup cell needs some care over image_record. When the return falls on the next day, the code sets the dot to INVISIBLE after having made it visible. markEndpoint makes it visible, so it has to run before that isNextDay test, which is where the five settings sit already. The next-day branch keeps range_left_bg and its INVISIBLE line, and only the pointless weekDay choice in its else collapses to one background call. For the two single-state uses the order of the five settings does not matter, since each touches a different property or view.

For the in-between cells the white text stays inline, because those cells take neither a label nor a forced dot and so do not belong in markEndpoint. setRangeCap will not be used for the pickup and return cells either: those set a background on ll_ca_content only and never on image_record. Passing them through the cap helper would give image_record a background it does not receive today, which would be a visible change.

Callers should be untouched. The fragment constructs the adapter, registers a click listener and pushes new bounds through setEndTime and resetData, and no signature among those changes. All the new methods are private. The comment above the in-between cells describes a sequence of separate tests, so I will reword it to state the priority of week edges over month edges, which is the part a later reader could break without noticing.

A test should pin the drawn result per cell by binding it with a fixed range and checking the background, the image_record visibility and the label. The useful in-between rows are weekDay 6 on a 1st, weekDay 0 on a 31st, an ordinary 30 April, an ordinary 30 March, 28 February in 2023 and in 2024, and 29 February in 2024. Alongside those I want a next-day pickup whose dot stays INVISIBLE, and a return cell checked for both a next-day and a longer range. It would run against the present code first, since the expectation is that nothing differs.

@@ -353,11 +353,7 @@
             if (startTime != 0 && endTime == 0){
                 // The pickup cell gets the dot, white text and the label "取车" (pickup).
                 if (startTime == entity.date) {
-                    holder.image_record.setVisibility(View.VISIBLE);
-                    holder.tv_ca_day.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tv_ca_time.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tv_ca_day.setText("取车");
-                    holder.tv_ca_holiday.setVisibility(View.GONE);
+                    markEndpoint(holder, "取车");
                 }else{
                     //  判断是否有节假日文案展示
                     if (CommonConfig.holidayMap != null && CommonConfig.holidayMap.get(entity.date) != null) {
@@ -375,11 +371,7 @@
                 if (startTime == entity.date){
                     // Pickup cell once both dates exist: same label and dot as above, plus a range
                     // background.
-                    holder.tv_ca_day.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tv_ca_time.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tv_ca_day.setText("取车");
-                    holder.tv_ca_holiday.setVisibility(View.GONE);
-                    holder.image_record.setVisibility(View.VISIBLE);
+                    markEndpoint(holder, "取车");
                     //  如果起始时间和预计还车日期相差等于一天，只改变背景色，不展示取车圆点图标
                     if (isNextDay(startTime, endTime)){
                         // When the return falls on the next day, for example 20210131 and
@@ -388,30 +380,15 @@
                         holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.range_left_bg));
                         holder.image_record.setVisibility(View.INVISIBLE);
                     }else{
-                        if (entity.weekDay == 0)
-                            holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomleft_bg));
-                        else
-                            holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomleft_bg));
+                        holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomleft_bg));
                     }
 
                 }else if (endTime == entity.date){
 
                     // Return cell gets white text, the label "还车" (return) and the dot.
-                    holder.tv_ca_day.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tv_ca_time.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tv_ca_day.setText("还车");
-                    holder.image_record.setVisibility(View.VISIBLE);
-                    holder.tv_ca_holiday.setVisibility(View.GONE);
-                    if (isNextDay(startTime, endTime)){
-                        // Next-day return uses the right-end background, the same drawable the
-                        // other branch applies.
-                        holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomright_bg));
-                    }else{
-                        if (entity.weekDay == 6)
-                            holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomright_bg));
-                        else
-                            holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomright_bg));
-                    }
+                    markEndpoint(holder, "还车");
+                    // The right-end background is the same for every range length and weekday.
+                    holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomright_bg));
 
                 }else if (entity.date > startTime && entity.date < endTime){
                     //   日期在取车日期和结束日期之间，改为浅蓝色背景
@@ -422,58 +399,18 @@
                         holder.tv_ca_holiday.setVisibility(View.VISIBLE);
                     }
 
-                    // Cells strictly between pickup and return are checked in this order: weekDay
-                    // 6 gets the right cap, weekDay 0 the left cap, then month ends the right cap,
-                    // the 1st the left cap, and all others the middle band. Because weekday is
-                    // checked first, a 31st with weekDay 0 gets the left cap.
+                    // Cells strictly between pickup and return: the range is capped at week edges
+                    // (weekDay 6 right, weekDay 0 left) and at month edges (last day right, 1st
+                    // left); all others get the middle band. Week edges win over month edges, so a
+                    // 31st with weekDay 0 gets the left cap and a 1st with weekDay 6 the right cap.
                     holder.tv_ca_day.setTextColor(mContext.getResources().getColor(R.color.white));
                     holder.tv_ca_time.setTextColor(mContext.getResources().getColor(R.color.white));
-                    if (entity.weekDay == 6){
-                        holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomright_bg));
-                        holder.image_record.setBackground(mContext.getResources().getDrawable(R.drawable.range_right_bg));
-                        holder.image_record.setVisibility(View.VISIBLE);
-                    }
-                    else if (entity.weekDay == 0) {
-                        holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomleft_bg));
-                        holder.image_record.setBackground(mContext.getResources().getDrawable(R.drawable.range_left_bg));
-                        holder.image_record.setVisibility(View.VISIBLE);
-                    }
-                    else if (entity.day == 31 ){
-                        //  31号为月末，显示右侧半圆弧背景
-                        holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomright_bg));
-                        holder.image_record.setBackground(mContext.getResources().getDrawable(R.drawable.range_right_bg));
-                        holder.image_record.setVisibility(View.VISIBLE);
-                    }
-                    else if (entity.day == 30 ) {
-                        //  日期数为30号，并且为4,6,9,11月份时为月末，显示半圆弧背景
-                        if (entity.month == 4 || entity.month == 6 || entity.month == 9 || entity.month == 11)
-                        {
-                            holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomright_bg));
-                            holder.image_record.setBackground(mContext.getResources().getDrawable(R.drawable.range_right_bg));
-                            holder.image_record.setVisibility(View.VISIBLE);
-                        }
-                        else holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.range_middle_bg));
-                    }
-                    else if (entity.day == 29 ){
-                        //  当前日期为29号并且月份数为2时候，判断是否是闰年，是的话则直接显示半圆弧背景形状
-                        if (entity.month == 2 && isLeapYear(entity.year)){
-                            // For example, 2024 is a leap year, so 20240229 gets the right cap; in
-                            // 2023 the 28th does, through the next branch.
-                            holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomright_bg));
-                            holder.image_record.setBackground(mContext.getResources().getDrawable(R.drawable.range_right_bg));
-                            holder.image_record.setVisibility(View.VISIBLE);
-                        }
-                        else holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.range_middle_bg));
-                    }
-                    else if (entity.day == 28 && entity.month == 2 && !isLeapYear(entity.year)){
-                        holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomright_bg));
-                        holder.image_record.setBackground(mContext.getResources().getDrawable(R.drawable.range_right_bg));
-                        holder.image_record.setVisibility(View.VISIBLE);
-                    }
-                    else if (entity.day == 1 ){
-                        holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomleft_bg));
-                        holder.image_record.setBackground(mContext.getResources().getDrawable(R.drawable.range_left_bg));
-                        holder.image_record.setVisibility(View.VISIBLE);
+                    if (entity.weekDay == 6
+                            || (entity.weekDay != 0 && entity.day == lastDayOfMonth(entity.year, entity.month))){
+                        setRangeCap(holder, R.drawable.iv_bottomright_bg, R.drawable.range_right_bg);
+                    }
+                    else if (entity.weekDay == 0 || entity.day == 1){
+                        setRangeCap(holder, R.drawable.iv_bottomleft_bg, R.drawable.range_left_bg);
                     }
                     else{
                         holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.range_middle_bg));
@@ -497,11 +434,52 @@
     }
 
     /**
+     * Shared look of the pickup and the return cell: white text, the given label, no holiday text
+     * and a visible dot. The range background is left to the caller.
+     */
+    private void markEndpoint(ViewHolder holder, String label) {
+        int white = mContext.getResources().getColor(R.color.white);
+        holder.tv_ca_day.setTextColor(white);
+        holder.tv_ca_time.setTextColor(white);
+        holder.tv_ca_day.setText(label);
+        holder.tv_ca_holiday.setVisibility(View.GONE);
+        holder.image_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds off the range at a cell between pickup and return: one drawable goes behind the
+     * whole cell, the other behind image_record, which is made visible.
+     */
+    private void setRangeCap(ViewHolder holder, int contentDrawable, int recordDrawable) {
+        holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(contentDrawable));
+        holder.image_record.setBackground(mContext.getResources().getDrawable(recordDrawable));
+        holder.image_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 判断闰年
      */
     public static boolean isLeapYear(int year) {
         // Gregorian rule: 2024 and 2000 are leap years, while 1900 and 2023 are not.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Day number of the month's last day, with months counted from 1. For example, 2024 and 2
+     * give 29, 2023 and 2 give 28, and month 4 gives 30 in any year.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
